The fade-out in hide() spells out every animator callback just to use one of them. Three of the four methods are empty, so the one line that matters is hard to spot. The listener should state only its real job, making the bar GONE once the fade-out ends, and behaviour must not change.

Today hide() passes an anonymous Animator.AnimatorListener to the view's animator. That interface forces four methods: onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat. Only onAnimationEnd does anything, calling setVisibility(View.GONE). The other three are empty bodies that make up most of the block. A reader has to scan all of them to see that the listener only hides the view at the end. This is the one spot in the class that reacts to animation events, so the noise sits on the exact behaviour that show() later undoes.

The platform already provides AnimatorListenerAdapter in android.animation. It is an abstract class that implements the listener with empty callbacks, so overriding only onAnimationEnd is enough. I prefer that to other options. I could move the listener into a field shared between calls, but that changes nothing about readability and adds state. I could also drop the listener and use withEndAction. That would stop show()'s setListener(null) from clearing the pending GONE, because end actions are not listeners, and show() relies on that clearing. So it would change behaviour. The adapter keeps the same setListener path, so show() still cancels it as before.

Nothing else in the class changes. The Animator import stays because the onAnimationEnd parameter is still typed Animator. The class needs one new import for the adapter. Cancelled, repeated and started animations behaved as no-ops before, and the adapter's inherited methods are also no-ops, so every callback does the same thing as today. A test should pin down that calling show() and then hide() leaves the bar GONE with alpha 0 once the animation finishes. It should also check that a show() right after hide() still leaves the bar VISIBLE.

For example, with the bar showing and no drag, hide() sets isShowing to false and fades alpha to 0f. When the fade ends, the view becomes GONE under both the current and the new listener. If show() runs mid-fade, setListener(null) detaches either listener, the fade-in goes to 1f, and the view stays VISIBLE in both versions.

@@ -9,6 +9,7 @@
 package com.lanmezo.videoplayer.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -178,22 +179,10 @@
         this.isShowing = false;
 
         // The view becomes GONE only once the fade-out ends.
-        animate().alpha(0f).setInterpolator(ACCELERATE_INTERPOLATOR).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animate().alpha(0f).setInterpolator(ACCELERATE_INTERPOLATOR).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         }).start();
     }
